The creature's jaws swing wide in its bite, threat, sting and death poses, but the inner mouth core never moves, so the open mouth looks like a flat plate between spread mandibles. The mouth should drop open along with the jaws in every pose, and stay as it is when idle.

setupAnim builds the pose in stages: a base pose, the phase-2 changes, one action clip, a hurt wobble and a death pose. The jaws get a lot of attention across those stages. The clips assign jawLeft.yRot and jawRight.yRot, the hurt flinch widens them by 0.07 on each side, and the death pose sets them to ±0.72 eased toward ±0.60. Nothing ties mouthCore to any of that, so its pitch is the same whether the jaws are at rest or thrown open.

I want to avoid touching the mouth in each of the nine clips plus the hurt and death blocks. That would mean eleven near-identical additions that are easy to get out of step. Instead, I'll add one final step after the death block that reads the jaw yaw those stages produced and derives the mouth pitch from it. Because it runs last, it sees the fully combined value, including any hurt offset on top of a clip and the death override. I'll take the spread as the average of how far each jaw sits past its neutral ±0.34, scale it by 0.45 and clamp it to [0, 0.32]. A positive xRot tips the front of the part downward, which is the direction a mouth should open. I'll also extend the class header's stage list so it still describes the order.

The lower bound matters because a bite closes the jaws past neutral. At the close peak jawLeft.yRot is -0.38 + 0.82 = 0.44 and jawRight.yRot is -0.44, so the spread is (-0.34 - 0.44 - 0.44 - 0.34) / 2 = -0.78. Without the clamp that would lift the mouth into the head; with it the mouth stays at 0. The upper bound covers the widest case: a full sting with a hurt flinch puts the jaws at ±1.15, a spread of 0.81, and 0.81 × 0.45 = 0.3645 is capped to 0.32.

An idle frame has jaws at exactly ±0.34, so the spread is 0 and the mouth pitch is 0. The threat clip (action 2) assigns ±0.76, a spread of 0.42, which gives 0.189. The phase-2 widening of 0.09 per side gives a small 0.0405 drop. A test should pin down those values: 0 at rest, 0.189 for action 2, 0 at the bite's close peak, and 0.32 for sting plus hurt.

@@ -5,7 +5,8 @@
  * The constructor looks those parts up by the same names and parents. setupAnim runs on a render
  * state each frame in a fixed order: it writes a base pose with walk and idle motion, then applies
  * the phase-2 changes, then one action clip chosen by state.action, then a hurt wobble, then a
- * death pose. Each later stage either adds to or replaces what the earlier stages wrote.
+ * death pose, and finally opens the mouth core to follow the jaws. Each later stage either adds to
+ * or replaces what the earlier stages wrote.
  */
 package org.welvenia.welvenia;
 
@@ -493,6 +494,13 @@
             this.wingRearLeft.xRot += death * 0.20F;
             this.wingRearRight.xRot += death * 0.20F;
         }
+
+        // Runs last so it sees the final jaw yaw from every stage above. The mouth core drops open
+        // in proportion to how far the jaws are spread past their neutral ±0.34, averaged over both
+        // sides. A spread below neutral, as at the end of a bite, leaves it at 0, and the drop is
+        // capped at 0.32 so the widest poses do not push it out of the head.
+        float jawSpread = (-0.34F - this.jawLeft.yRot + this.jawRight.yRot - 0.34F) * 0.5F;
+        this.mouthCore.xRot = Mth.clamp(jawSpread * 0.45F, 0.0F, 0.32F);
     }
 
     /**
